The request builders for call handling take the identity, SIP password and device number as separate nullable strings, and they disagree on the order. The ring pattern builder wants the device number before the password, while the add, delete, broadcast extension and sort builders want the password first. A swapped pair compiles and silently sends a wrong request. Let a caller describe the account once, with each value named, and use that description for all five of these requests. Existing calls must keep compiling and produce the same requests as today. The native device list request can stay as it is.

Five builders here need the same three account values: identity, SIP password and device number. Each takes them as separate `String?` parameters, followed by one value specific to the request. `buildAddNumberRequest`, `buildDeleteNumberRequest`, `buildBroadcastExtensionRequest` and `buildSortNumberRequest` declare `sipPassword` before `deviceNumber`. `buildUpdateRingPatternRequest` declares them the other way round.

The cause of the trouble is that order and type carry no help for the caller. Both values are `String?`, so the compiler accepts either order in every builder. The comment in the delete builder already warns that its parameter order differs from the order in which it passes the values to `DeleteBroadcastCallExtNoRequest`, and that a swap would still compile. That comment protects whoever maintains the builder body, but it does nothing for someone who writes a positional call.

The risk is not only theoretical. `CallHandlingNewViewModel` passes the device number second and the password third to `buildDeleteNumberRequest`, which is the order that the ring pattern builder expects and the delete builder does not. It is an easy mistake when one screen uses both builders.

An example shows the effect. Take identity "1001", device number "5550100", password "pass-a" and number to delete "5550142", passed to `buildDeleteNumberRequest` in the order identity, device number, password, number. The parameter `sipPassword` then holds "5550100" and `deviceNumber` holds "pass-a". The present body therefore calls `DeleteBroadcastCallExtNoRequest("1001", "pass-a", "5550100", "5550142")`, with the two middle values exchanged. The same first three arguments given to `buildUpdateRingPatternRequest` end up in the right places.

The obvious repair would be to give all five builders one parameter order. I reject it because it would silently change the meaning of every positional call that is correct today to a builder whose order changes. A call that passes the password second would still compile and would start to send a wrong request. The opposite repair, moving the ring pattern builder to the order of the other four, has the same flaw for its callers.

I prefer to group the three values in a small type, `CallAccount`, and to give each of the five builders a form that takes it. The caller fills the account once with named arguments, and after that no builder asks for the three values in any order. With the example above, `CallAccount(identity = "1001", deviceNumber = "5550100", sipPassword = "pass-a")` passed with "5550142" leads to `DeleteBroadcastCallExtNoRequest("1001", "5550100", "pass-a", "5550142")`. The same account object can then go straight into the ring pattern builder.

`CallAccount` still has three `String?` properties, so a purely positional constructor call could swap them too. Separate wrapper types for the password and the device number would let the compiler catch that, but every caller would then have to wrap plain strings, which is a lot of ceremony for three fields. I accept the weaker guarantee, because the values are now matched up in one place per caller instead of once per request, and the KDoc asks for named arguments.

I nest the type in `CallHandlingUseCase`, since it only has meaning together with these builders and cannot collide with another name in the package. It is a plain class and not a data class. Nothing here compares or copies accounts, and a generated `toString` would put the SIP password into any text that includes the object.

The code that fills each request should exist only once, so I move it into the `CallAccount` form and let the older form build an account and forward to it. The forwarding code uses named arguments, which makes it independent of the differing parameter orders. For a correct older call such as `buildSortNumberRequest("1001", "pass-a", "5550100", map)`, the request receives identity "1001", `deviceNumber` "5550100", `sip_password` "pass-a" and the same map instance, both under the present body and after forwarding.

Null handling needs no new decision. The three values are nullable in the builders today and are passed on unchanged, so the properties of `CallAccount` are nullable as well. An account with a null password yields a request with a null password, exactly as the separate parameters do. `ringPattern` also stays nullable in both forms, while `phoneNumber`, `deleteNumber` and `fieldSet` stay non-null.

Overload resolution is safe. The older forms take four arguments and the new ones take two, with a `CallAccount` first, so no existing call can become ambiguous or bind to the new form. I keep the older signatures and parameter names untouched, because some callers may use named arguments. I do not mark the older forms as deprecated either, since that would raise warnings in callers that may be perfectly correct. A short KDoc line on each older form states its order instead, which matters most for the ring pattern builder because it is the odd one out.

`buildListNativeRequest` is the exception. Its KDoc says that it reads the device number from an `Identity` loaded for `userId` and does not take one from the caller. If it accepted a `CallAccount`, there would be two candidate device numbers and no evident rule for choosing between them. I leave its behaviour alone and extend the KDoc so that the missing form reads as deliberate.

This does not repair a call that already passes its arguments in the wrong order. Such a call produces the same exchanged request as before until it moves to a named `CallAccount`. I think that is the right boundary: the builder cannot tell a swapped pair from a correct one, and guessing from the shape of the strings would be fragile. Moving the view models over is a follow-up that should be checked against what the server accepts.

A test should use three distinct values for the account and check that each one lands in its own field, since equal values would hide a swap. For the add and sort requests the fields can be read back directly, and the sort test should also check that the map is the same instance. For the requests built through constructors, the test probably needs their getters, which still has to be checked. Each builder should also be called in both forms, with the older form following its own parameter order, and the two requests should carry equal values. One case with a null password is enough to pin down that nulls pass through.

@@ -27,6 +27,16 @@
     private val callHandlingRepo: CallHandlingRepo
 ) {
     /**
+     * The account a request is sent for. All three values are String?, so build it with named
+     * arguments. A null value is passed through to the request unchanged.
+     */
+    class CallAccount(
+        val identity: String?,
+        val deviceNumber: String?,
+        val sipPassword: String?
+    )
+
+    /**
      * The repository call does not run here. It runs each time the returned flow is collected,
      * moved onto Dispatchers.IO by flowOn, and the flow emits just that one result.
      */
@@ -38,9 +48,21 @@
 
 
     /**
-     * phoneNumber is the number being added and goes into addDeviceNumber, while deviceNumber goes
-     * into its own field. Nullable credentials are passed through unchanged.
-     */
+     * phoneNumber is the number being added and goes into addDeviceNumber, while the account's
+     * deviceNumber goes into its own field.
+     */
+    fun buildAddNumberRequest(account: CallAccount, phoneNumber: String): AddNativeUserDeviceRequest {
+
+        val addNumberRequest = AddNativeUserDeviceRequest()
+        addNumberRequest.identity = account.identity
+        addNumberRequest.sipPassword = account.sipPassword
+        addNumberRequest.deviceNumber = account.deviceNumber
+        addNumberRequest.addDeviceNumber = phoneNumber
+        return addNumberRequest
+
+    }
+
+    /** Takes the account values one by one, with sipPassword before deviceNumber. */
     fun buildAddNumberRequest(
         identity: String?,
         sipPassword: String?,
@@ -48,32 +70,50 @@
         phoneNumber: String
     ): AddNativeUserDeviceRequest {
 
-        val addNumberRequest = AddNativeUserDeviceRequest()
-        addNumberRequest.identity = identity
-        addNumberRequest.sipPassword = sipPassword
-        addNumberRequest.deviceNumber = deviceNumber
-        addNumberRequest.addDeviceNumber = phoneNumber
-        return addNumberRequest
+        val account = CallAccount(
+            identity = identity, deviceNumber = deviceNumber, sipPassword = sipPassword
+        )
+        return buildAddNumberRequest(account, phoneNumber)
 
     }
 
 
     fun buildDeleteNumberRequest(
-        identity: String?,
-        sipPassword: String?,
-        deviceNumber: String?,
+        account: CallAccount,
         deleteNumber: String
     ): DeleteBroadcastCallExtNoRequest {
 
-        // Arguments are given by position as identity, deviceNumber, sipPassword, deleteNumber,
-        // which is not this method's parameter order. deviceNumber and sipPassword are both
-        // String?, so swapping them would still compile.
+        // Arguments are given by position as identity, deviceNumber, sipPassword, deleteNumber.
+        // deviceNumber and sipPassword are both String?, so swapping them would still compile.
         return DeleteBroadcastCallExtNoRequest(
-            identity, deviceNumber, sipPassword, deleteNumber
-        )
-    }
-
-
+            account.identity, account.deviceNumber, account.sipPassword, deleteNumber
+        )
+    }
+
+    /** Takes the account values one by one, with sipPassword before deviceNumber. */
+    fun buildDeleteNumberRequest(
+        identity: String?,
+        sipPassword: String?,
+        deviceNumber: String?,
+        deleteNumber: String
+    ): DeleteBroadcastCallExtNoRequest {
+
+        val account = CallAccount(
+            identity = identity, deviceNumber = deviceNumber, sipPassword = sipPassword
+        )
+        return buildDeleteNumberRequest(account, deleteNumber)
+    }
+
+
+    fun buildBroadcastExtensionRequest(account: CallAccount, fieldSet: String): GetBroadcastRequest {
+
+        // Uses the same positional order as the delete request, with fieldSet last.
+        return GetBroadcastRequest(
+            account.identity, account.deviceNumber, account.sipPassword, fieldSet
+        )
+    }
+
+    /** Takes the account values one by one, with sipPassword before deviceNumber. */
     fun buildBroadcastExtensionRequest(
         identity: String?,
         sipPassword: String?,
@@ -81,8 +121,10 @@
         fieldSet: String
     ): GetBroadcastRequest {
 
-        // Uses the same positional order as the delete request, with fieldSet last.
-        return GetBroadcastRequest(identity, deviceNumber, sipPassword, fieldSet)
+        val account = CallAccount(
+            identity = identity, deviceNumber = deviceNumber, sipPassword = sipPassword
+        )
+        return buildBroadcastExtensionRequest(account, fieldSet)
     }
 
     suspend fun getBroadcastExtensionCall(broadCastingCallExtensionRequest: GetBroadcastRequest) =
@@ -114,7 +156,7 @@
 
     /**
      * Unlike the other builders, this one does not take a device number from the caller. It reads
-     * the number from an Identity loaded for userId.
+     * the number from an Identity loaded for userId, so it has no form that takes a CallAccount.
      */
     fun buildListNativeRequest(
         userId: Long,
@@ -136,23 +178,49 @@
 
 
     fun buildSortNumberRequest(
-        identity: String?,
-        sipPassword: String?,
-        deviceNumber: String?,
+        account: CallAccount,
         sortExtNumber: HashMap<String, Int>
     ): SortBroadExtRequest {
 
         val sortNumberRequest = SortBroadExtRequest()
-        sortNumberRequest.identity = identity
-        sortNumberRequest.deviceNumber = deviceNumber
-        sortNumberRequest.sip_password = sipPassword
+        sortNumberRequest.identity = account.identity
+        sortNumberRequest.deviceNumber = account.deviceNumber
+        sortNumberRequest.sip_password = account.sipPassword
         // The String to Int map is assigned to hashMap as given.
         sortNumberRequest.hashMap = sortExtNumber
         return sortNumberRequest
 
     }
 
-
+    /** Takes the account values one by one, with sipPassword before deviceNumber. */
+    fun buildSortNumberRequest(
+        identity: String?,
+        sipPassword: String?,
+        deviceNumber: String?,
+        sortExtNumber: HashMap<String, Int>
+    ): SortBroadExtRequest {
+
+        val account = CallAccount(
+            identity = identity, deviceNumber = deviceNumber, sipPassword = sipPassword
+        )
+        return buildSortNumberRequest(account, sortExtNumber)
+
+    }
+
+
+    fun buildUpdateRingPatternRequest(account: CallAccount, ringPattern: String?): RingPatternRequest {
+
+        // Arguments go in as identity, deviceNumber, sipPassword, ringPattern, the constructor's order.
+        return RingPatternRequest(
+            account.identity, account.deviceNumber, account.sipPassword, ringPattern
+        )
+
+    }
+
+    /**
+     * Takes the account values one by one. Unlike the other builders of this form, it has
+     * deviceNumber before sipPassword.
+     */
     fun buildUpdateRingPatternRequest(
         identity: String?,
         deviceNumber: String?,
@@ -160,8 +228,10 @@
         ringPattern: String?
     ): RingPatternRequest {
 
-        // Arguments go in as identity, deviceNumber, sipPassword, ringPattern, the constructor's order.
-        return RingPatternRequest(identity, deviceNumber, sipPassword, ringPattern)
+        val account = CallAccount(
+            identity = identity, deviceNumber = deviceNumber, sipPassword = sipPassword
+        )
+        return buildUpdateRingPatternRequest(account, ringPattern)
 
     }
 
